Sharing a practice card depends on a flag that is only set when the cover image loads and is never cleared. If the cover fails to load, every tap on share says the image is still loading, and the user has no way to recover on this screen. If the card is filled a second time, the old flag still allows sharing before the new cover has arrived. The QR code is not considered at all, so a card can be shared without it.

Sharing should be possible only while both images currently on the card are loaded. After a failed load, tapping share should say so and try again.

The screen decides whether the card can be shared from one boolean, isImageViewLoadSuccess. It starts as false, and only onResourceReady in the cover's Glide listener sets it to true. The share click listener reads it: while it is false, the user gets the toast "图片资源正在加载，请稍后..." and nothing else happens, and once it is true, requestStoragePermission is called.

The first fault is in the failure path. The listener's onException returns false without recording anything, so a failed cover looks exactly like one that is still on its way. The toast asks the user to wait for a load that has already ended. However often they tap, neither the flag nor the image changes, because nothing in the click path starts a new load.

The second fault is the opposite one. showScreenShotInfo starts a cover load each time it runs, but it does not clear the flag first. The card is probably filled again when the share data is reloaded, for instance after a login change. From then on the flag describes the previous cover. The share button lets the user through while the new cover is pending, and even if the new cover fails, so the shared picture may have an empty area where the cover belongs.

The third fault is that the QR code has no say. showQrCode hands the PNG bytes to Glide with no listener, and Glide decodes them asynchronously. If the cover comes quickly, for example from Glide's memory cache, the flag can be true while the QR view is still empty. For a card meant to be passed around, a missing QR code matters as much as a missing cover.

All three faults share one cause: a boolean that is only ever switched on cannot express "loading", "loaded" and "failed" for an image that may be loaded more than once. I therefore replace it with a small enum, CardImageState, holding LOADING, READY and FAILED, and keep one value for the cover and one for the QR code. Each load sets its own state to LOADING before it starts, so a result from an earlier fill can no longer stand in for the current image.

A smaller repair would be to set the flag back to false before the cover load and add a second boolean for failure. That would fix the cover, but the QR code would need the same pair, and the click handler would have to interpret four booleans, some combinations of which mean nothing. Three named states per image keep the check readable and rule out those combinations.

Both loads need the same two callbacks, so I put them in one CardImageListener that passes the outcome to a lambda. It is generic because the cover load is a String model giving a GlideDrawable, while the QR load is a ByteArray model giving a Bitmap. Both methods still return false, as the cover's listener does today, so Glide goes on displaying the image or handling the error itself.

The decision itself moves into checkCardImagesReady. It returns true only when both states are READY. If an image is missing but nothing has failed, it shows the existing loading toast with its text unchanged. If either image has failed, it shows a different toast and restarts only the failed loads, so a cover that is already on the card is not fetched again because of the QR code.

Take a cover whose first load fails because the network drops, with a QR code that loads normally. Under the present lines isImageViewLoadSuccess stays false, so the first tap shows the loading toast, and so does the tenth. With the new lines coverState is FAILED, so the first tap shows "图片加载失败，正在重新加载..." and sets coverState back to LOADING. If that load succeeds, coverState becomes READY and the next tap reaches requestStoragePermission.

Now take a card that is filled twice, where the first cover loads and the second is slow. Today the flag is true from the first fill, so a tap during the second load goes straight to the permission request. With the new lines loadShareCover puts coverState back to LOADING at the start of the second fill, and the same tap gets the loading toast. A callback from the first load should not disturb this, because Glide clears the previous request when a new one is started into the same ImageView. I therefore see no need for a request counter.

There is also a gap between the tap and the share. doReadAndWriteExternalStorage probably runs once the storage permission has been granted, and the user may leave the permission dialog open for a while. If the card is refilled in that time, the answer given at the tap is out of date. I run the same check there, before transaction is stamped, so a blocked attempt neither reaches share.setClick nor replaces the stamp of an earlier share.

I considered retrying automatically from onException instead of waiting for a tap. Without a network that would loop, or need a retry limit and a delay, and starting a new load into a view from inside its own failure callback is fragile in Glide. A tap on share is a clear signal that the user wants the image now, and it limits the work to one new attempt per failed image. If the card's cover can never be loaded, sharing remains blocked as it is today, but the message now says why.

The order of a few steps matters. The state has to be set to LOADING before into is called, because Glide can report a result synchronously, for instance from its memory cache or for a null model, and setting it afterwards would overwrite that result. Both states start as LOADING, so a check made before any data has arrived only shows the toast and never touches bean, which is lateinit. The QR retry decodes bean.data.qrcode again with the same expression that fills the card, and it is only reached when that decoding has already succeeded once. The non-null assertion on that expression is a separate question, and I leave it alone.

Callers start this screen through actionStart with a practice id and a source number, and nothing about that changes. A test should pin down four cases: a failed cover followed by a tap starts one new cover load and makes no permission request; a later success lets the next tap through; a second fill blocks sharing until its own images are loaded; and a loaded cover with a pending QR code still blocks. It is also worth checking that doReadAndWriteExternalStorage leaves transaction untouched while an image is missing. The comment at the top of the file says the button depends on the cover alone, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a shareable card for a finished practice check-in. The card is launched with a practice id
  * and a source code, which refresh reads back before fetching share data through a login-gated
- * request and filling the card's views. The share button works only after the cover image has
- * loaded; it then requests storage permission. After that, doReadAndWriteExternalStorage stamps a
- * transaction that a later matching ShareEvent must carry before a share report is sent. refresh
- * uses complete, which initTopHeaderView assigns, so initViews has to run before it.
+ * request and filling the card's views. The share button works only while both the cover and the
+ * QR code are loaded, and a tap after a failed load starts that load again; with both loaded it
+ * requests storage permission. After that, doReadAndWriteExternalStorage checks the images once
+ * more and stamps a transaction that a later matching ShareEvent must carry before a share report
+ * is sent. refresh uses complete, which initTopHeaderView assigns, so initViews has to run before
+ * it.
  */
 package com.beltenor.activity.practise
 
@@ -96,6 +98,32 @@
      */
     var from = 0
 
+    /**
+     * Progress of one image on the card. LOADING is also the state before any share data has
+     * arrived.
+     */
+    private enum class CardImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Passes the outcome of a Glide load on as a CardImageState. Both methods return false, so
+     * Glide still performs its own handling of the loaded image or the error.
+     */
+    private class CardImageListener<M, T>(private val onStateChanged: (CardImageState) -> Unit) : RequestListener<M, T> {
+        override fun onResourceReady(resource: T?, model: M?, target: Target<T>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            onStateChanged(CardImageState.READY)
+            return false
+        }
+
+        override fun onException(e: java.lang.Exception?, model: M?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            onStateChanged(CardImageState.FAILED)
+            return false
+        }
+    }
+
     companion object {
 
         private const val INTENT_PRACTISE_ID = "practise_id"
@@ -207,25 +235,56 @@
     }
 
     /**
-     * Set to true only in onResourceReady for the cover and never reset, so a failed cover load
-     * keeps sharing blocked.
-     */
-    private var isImageViewLoadSuccess = false
+     * State of the cover load that was started last; every new load puts it back to LOADING.
+     */
+    private var coverState = CardImageState.LOADING
+    /**
+     * State of the QR code load that was started last; every new load puts it back to LOADING.
+     */
+    private var qrCodeState = CardImageState.LOADING
+
+    /**
+     * Loads the cover of the current bean. It runs when the card is filled and again when the user
+     * taps share after a failed load.
+     */
+    private fun loadShareCover() {
+        // Reset before the load starts, because Glide may report the result synchronously.
+        coverState = CardImageState.LOADING
+        Glide.with(BaseApplication.getContext())
+                .load(bean.data.share_cover)
+                .listener(CardImageListener<String, GlideDrawable> { coverState = it })
+                .into(shareCover)
+    }
+
+    /**
+     * Returns true only when both the cover and the QR code are on the card. Otherwise it shows a
+     * toast and, if a load has failed, starts that load again.
+     */
+    private fun checkCardImagesReady(): Boolean {
+        if (coverState == CardImageState.READY && qrCodeState == CardImageState.READY) {
+            return true
+        }
+        if (coverState != CardImageState.FAILED && qrCodeState != CardImageState.FAILED) {
+            AppUtils.showToastCenter("图片资源正在加载，请稍后...")
+            return false
+        }
+        AppUtils.showToastCenter("图片加载失败，正在重新加载...")
+        // Only the failed image is loaded again; the other one keeps its state.
+        if (coverState == CardImageState.FAILED) {
+            loadShareCover()
+        }
+        if (qrCodeState == CardImageState.FAILED) {
+            showQrCode(AppUtils.stringToBitmap(bean.data.qrcode)!!)
+        }
+        return false
+    }
+
     /**
      * 截图的UI有部分控件需要进行动态设置
      */
     internal fun showScreenShotInfo() {
-        // Both listener methods return false, so Glide still performs its own handling of the
-        // loaded drawable or the error after the flag is updated.
-        Glide.with(BaseApplication.getContext()).load(bean.data.share_cover).listener(object : RequestListener<String, GlideDrawable> {
-            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                isImageViewLoadSuccess = true
-                return false
-            }
-            override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        }).into(shareCover)
+        // Sharing stays blocked until this cover has loaded, even if an earlier one already had.
+        loadShareCover()
         nickname.text = bean.data.nickname
         checkInDate.text = bean.data.checkin_date
         // Converts the numeric month to its short name through checkInMap, which refresh fills.
@@ -260,15 +319,30 @@
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG,100,output)
         val buffer = output.toByteArray()
-        Glide.with(BaseApplication.getContext()).load(buffer).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(qrCode)
+        // Glide decodes the bytes asynchronously, so sharing has to wait for this image as well.
+        qrCodeState = CardImageState.LOADING
+        Glide.with(BaseApplication.getContext())
+                .load(buffer)
+                .asBitmap()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(CardImageListener<ByteArray, Bitmap> { qrCodeState = it })
+                .into(qrCode)
     }
 
 
     /**
      * Gives each share attempt a fresh stamp, so a ShareEvent from an earlier attempt no longer
-     * matches; the share view receives the stamp together with the scroll view.
+     * matches; the share view receives the stamp together with the scroll view. An attempt that
+     * finds an image missing is dropped and leaves the previous stamp in place.
      */
     override fun doReadAndWriteExternalStorage() {
+        // The card may have been filled again since the tap on share, so its images are checked
+        // once more.
+        if (!checkCardImagesReady()) {
+            return
+        }
         transaction =  System.currentTimeMillis().toString()
         share.setClick(this, nestedScrollView, transaction)
     }
@@ -294,10 +368,9 @@
 
         share.setOnViewClickListener(object : BottomShareView.OnViewClickListener {
             override fun onViewClick(viewId: Int) {
-                // Blocks the permission request until the cover has loaded, showing a toast
-                // instead.
-                if(!isImageViewLoadSuccess){
-                    AppUtils.showToastCenter("图片资源正在加载，请稍后...")
+                // Blocks the permission request until the cover and the QR code have loaded; the
+                // check shows the toast and restarts a failed load.
+                if(!checkCardImagesReady()){
                     return
                 }
                 requestStoragePermission()
